The event builder can set positions, page, type and business data, but not when an event happened or how long it lasted. `builder` always stamps the current time. Events reported after the fact, such as time in use since the app came to the foreground, must therefore be built and then patched with setters. The builder should accept an explicit time and duration.

Today `EventBuider` fills a private `EventEntity` through chained setters. `builder(boolean)` then copies it with `copyEvent()` and unconditionally assigns `built.timestamp = System.currentTimeMillis()`. Nothing on the builder touches `duration`, so every built event has a duration of 0 and a timestamp of the build moment. The app-usage reporting code works around this. It builds or copies an event and then calls `setDuration(System.currentTimeMillis() - foregroundTime)` and `setTimestamp(foregroundTime)` on the result. So the builder is not enough for one of the event types the class itself documents, type 6, time in use.

I want two builder options, `setTimestamp(long)` and `setDuration(long)`, each returning the builder like the others. Duration is simple. `copyEvent()` already carries `duration` over, so storing it on the template event is enough. Timestamp needs more care because `builder` overwrites it. I could treat a non-zero `event.timestamp` as "set by the caller", but 0 is also the field's default and a legal long. I will keep a separate `timestampFixed` flag in the builder instead, and let `builder` skip the "now" stamp only when that flag is set. A caller that never calls `setTimestamp` takes exactly the same path as today.

Existing callers are unaffected. The heart-beat event and the other plain builders never call the new methods, so they still get `System.currentTimeMillis()` and duration 0. The post-build `setDuration`/`setTimestamp` calls on `EventEntity` still work, because the entity's own setters stay as they are. The start-position handling stays in place. When `startPosition` is true, the registered event now already carries the caller's timestamp at the moment it is handed to `setStartPosition`. The event id is still freshly generated by `copyEvent()`, so the test comparing event ids keeps holding. A builder reused for several events keeps its fixed timestamp for all of them. That matches how the other builder fields behave, since they also stay on the template.

For example, take `new EventEntity.EventBuider().setEventType(6).setTimestamp(1000L).setDuration(5000L).builder(false)`. This cannot be written today, because the builder has neither method. The closest equivalent produces timestamp = now and duration = 0 until patched. With the new options it yields timestamp 1000 and duration 5000 directly. With `new EventEntity.EventBuider().setEventType(5).builder(false)`, both now and afterwards the result has timestamp equal to the build time and duration 0.

A test should pin down three things. First, an explicit timestamp survives `builder`, including a timestamp of 0, which the flag makes distinguishable. Second, a builder without `setTimestamp` still stamps a time within the build window. Third, `setDuration` shows up on the built event. The javadoc on `builder` currently says the event is "stamped now", which becomes false for fixed timestamps, so I will reword it.

@@ -142,6 +142,23 @@
   /** Builds an event. */
   public static class EventBuider {
     private final EventEntity event = new EventEntity();
+    private boolean timestampFixed;
+
+    /**
+     * Stamps the event with {@code timestamp} instead of the moment {@link #builder(boolean)} runs,
+     * for events reported after the fact, such as the time in use since going to the foreground.
+     */
+    public EventBuider setTimestamp(long timestamp) {
+      event.timestamp = timestamp;
+      timestampFixed = true;
+      return this;
+    }
+
+    /** How long the event lasted, in milliseconds. */
+    public EventBuider setDuration(long duration) {
+      event.duration = duration;
+      return this;
+    }
 
     public EventBuider setThreePositionId(long first, long second, long third) {
       event.positionFir = first;
@@ -169,12 +186,15 @@
     }
 
     /**
-     * The event, stamped now under a new id. With {@code startPosition} true it also becomes the
-     * tracker's start position: the position later requests name as where the user came from.
+     * The event under a new id, stamped now unless a timestamp was set on this builder. With
+     * {@code startPosition} true it also becomes the tracker's start position: the position later
+     * requests name as where the user came from.
      */
     public EventEntity builder(boolean startPosition) {
       EventEntity built = event.copyEvent();
-      built.timestamp = System.currentTimeMillis();
+      if (!timestampFixed) {
+        built.timestamp = System.currentTimeMillis();
+      }
       ExposureManager manager = ExposureManager.getInstance();
       if (startPosition && manager != null) {
         manager.getBuilder().setStartPosition(built);
